The picture picker forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone who has switched to the albums tab and opened an album finds themselves back on the all-pictures grid with the first tab selected. Pressing back then closes the picker instead of returning to the album list. This makes browsing a large gallery frustrating. The picker should come back showing the same tab, and the same open album if there was one. Back should then behave as it did before the recreation. A first launch should still open on the all-pictures grid.

Today `onCreate` always finishes by calling `getPictures()`. That clears the shared item list, sets `atTopLevel = true`, installs a four-column grid and fills it with every image. Nothing is written to or read from a saved-instance bundle. The `TabLayout` is a local variable in `onCreate`, so nothing else in the activity can ask which tab is selected.

A configuration change such as a rotation destroys the activity and builds a new one. That runs through the same unconditional `getPictures()` call. Whatever the user was looking at is lost: the album list on tab 1, or one album's pictures opened through `callAlbmimgs`. The `atTopLevel` flag also falls back to true. So the back behaviour that `onBackPressed` provides, reloading the album list while an album is open, silently stops applying.

Three facts describe the visible state: which tab is selected, whether an album is open, and that album's name. The first two can already be derived. `atTopLevel` is false exactly while an album is open. The tab position can be read from the `TabLayout` once it is kept in a field instead of a local. The album name is passed into `callAlbmimgs` as `AlbumNm` but is never stored. So I add an `openAlbum` field and set it next to `atTopLevel = false`.

For saving I override `onSaveInstanceState` and write the selected tab position, `atTopLevel` and `openAlbum` under three string keys held in constants. I considered keeping a separate int of my own for the current tab, set by each loader. But `callAlbmimgs` keeps tab 1 selected without being a tab loader of its own. Asking `mTab.getSelectedTabPosition()` is simpler and cannot drift from what the user actually sees.

For restoring I replace the final `getPictures()` call in `onCreate` with a branch. It has to stay at the end of `onCreate`, after `recyclerView` is assigned, because the tab listener is registered earlier and calls loaders that use `recyclerView`. If a bundle exists, says tab 1, and `mTab.getTabAt(1)` is non-null, I select that tab. Selecting it fires the existing `onTabSelected`, which calls `getAlbumPictures()`, so the album list is built by the same code as a user tap. Going through the tab also keeps the tab indicator and the content in step. Calling `getAlbumPictures()` directly would leave tab 0 highlighted over an album list.

One edge case: `select()` on a tab that is already selected goes to `onTabReselected`, which does nothing. That would leave the list empty. If the tab reports `isSelected()`, I call `getAlbumPictures()` directly instead. After that, if the saved `atTopLevel` is false, I call `callAlbmimgs` with the saved name. That function sets `atTopLevel` back to false and `openAlbum` back to the name, so back again returns to the album list. Every other case falls through to `getPictures()`, including a first launch with a null bundle. So a fresh start is unchanged.

An album can only be opened from the album list, which lives under tab 1. Back from an album only calls `getAlbumPictures()` and never changes the tab. So an open album always goes with tab 1, and I only restore it inside the tab-1 branch.

The album name may legitimately be null. The loader groups rows by `BUCKET_DISPLAY_NAME`, and `callAlbmimgs` compares with `TextUtils.equals`, which treats two nulls as equal. `Bundle.putString` accepts null and `getString` returns it, so an album of images with no bucket name is restored the same way. I restore from the boolean rather than testing the name for null, so that case is not mistaken for "no album open".

A worked example: the user picks the albums tab, taps an album named Camera, and rotates the device. Under the present lines the new activity shows every picture in the grid, tab 0 is selected, `atTopLevel` is true, and back closes the picker. Under the new lines the bundle holds tab 1, `atTopLevel` false and "Camera". The album tab is selected, the album list loads, then `callAlbmimgs("Camera")` replaces it with that album's pictures. Back then calls `getAlbumPictures()` as before. If instead the user was on the album list with no album open, the bundle holds tab 1 and true, and only the album list is restored.

The comment on `atTopLevel` says `onBackPressed` reads it, so I amend it to mention that the flag is also saved. The result code 3, the GalleryPic extra, the loaders' queries and the public names `getPictures`, `callAlbmimgs` and `onBackPressed` all stay as they are. Launching from `FakeChatBot` and the existing tests that finish the activity or press back therefore behave as today. A test should recreate the activity after opening an album and check several things. Tab 1 should be selected. The list should hold only that album's pictures. A following `onBackPressed` should show album rows rather than finishing. A second test should pin down that recreation from the all-pictures tab still shows the grid.

@@ -39,9 +39,18 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * False only while one album's pictures are shown; onBackPressed reads it to reload the album
-     * list instead of leaving.
+     * list instead of leaving, and it is saved so a recreated screen reopens the album.
      */
     private boolean atTopLevel = true;
+    /**
+     * Name of the album whose pictures are shown; only meaningful while atTopLevel is false.
+     */
+    private String openAlbum;
+    private TabLayout mTab;
+
+    private static final String KEY_TAB = "GalleryTab";
+    private static final String KEY_AT_TOP_LEVEL = "GalleryAtTopLevel";
+    private static final String KEY_OPEN_ALBUM = "GalleryOpenAlbum";
     /**
      * Reused by each loader and closed before that loader attaches its adapter.
      */
@@ -61,7 +70,7 @@
         setContentView(R.layout.activity_gallery);
 
         requestOptions = requestOptions.transform( new RoundedCorners(50));
-        TabLayout mTab = findViewById(R.id.tab_layout);
+        mTab = findViewById(R.id.tab_layout);
 
         // Tab 0 reloads all pictures and tab 1 the album list. Reselecting a tab does nothing, so
         // while an album is open only the back key returns to the list.
@@ -97,8 +106,24 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Shows the all-pictures grid at start.
-        getPictures();
+        // Shows the all-pictures grid at start, or the view that was showing before the activity
+        // was recreated, such as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 0) == 1
+                && mTab.getTabAt(1) != null) {
+            TabLayout.Tab albumTab = mTab.getTabAt(1);
+            // Selecting the album tab runs the listener, which loads the album list; a tab that
+            // is already selected would only be reselected, so the list is loaded directly.
+            if (albumTab.isSelected()) {
+                getAlbumPictures();
+            } else {
+                albumTab.select();
+            }
+            if (!savedInstanceState.getBoolean(KEY_AT_TOP_LEVEL, true)) {
+                callAlbmimgs(savedInstanceState.getString(KEY_OPEN_ALBUM));
+            }
+        } else {
+            getPictures();
+        }
     }
 
 
@@ -227,6 +252,7 @@
 
         // Marks that an album is open, so back reloads the album list.
         atTopLevel = false;
+        openAlbum = AlbumNm;
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -387,6 +413,17 @@
 
 
     /**
+     * Keeps the selected tab and any open album, so onCreate can show the same view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab.getSelectedTabPosition());
+        outState.putBoolean(KEY_AT_TOP_LEVEL, atTopLevel);
+        outState.putString(KEY_OPEN_ALBUM, openAlbum);
+    }
+
+    /**
      * Inside an album, back reloads the album list; in the other views the activity closes as
      * usual.
      */
